The student screen lists class summaries in whatever order the service returns them. A parent who wants to know what comes next has to scan every row, and dropped classes sit among active ones. The list should be ordered for reading. Classes with an upcoming session come first, soonest first. Classes with no next session follow, ordered by their renew-by date. Dropped classes go at the bottom. Rows with equal standing keep their current relative order. What each row shows must not change, including the renew-by text and its fallbacks.

Today `init` chains the local-data update for `STUDENT_CLASS` into `studentService.retrieveClassSummaryRecord`. In `doOnSuccess` it stores the emitted list straight into `mClassSummaryRecords` and builds a new `ClassSummaryRecordAdapter` around that exact list. Nothing between the fetch and the adapter touches the order, so the rows appear in service order. The header comment and the field comment both describe the list as simply "the class summaries".

The data needed to order the rows already sits on each `ClassSummaryRecord`, and `getView` already interprets it. `getNextclass()` returns a date that `DateUtils.isInvalid` classifies: an invalid one is shown as "-". `getLastclassminus1()` is a string that is either "NA", "Dropped", or some other value that `getView` tries to turn into a date with `DateTimeFormatter.parse` and then `DateFormatter.parse`, showing "-" if neither succeeds. So I don't need new fields or service calls. The ordering can reuse the same interpretation the row already applies.

I want three groups, in this order:
- Records whose next class is valid, ordered by that date ascending.
- Records with no valid next class, ordered by their parsed renew-by date ascending. Values that don't parse, including "NA", go at the end of this group.
- Records whose `getLastclassminus1()` is "Dropped".

A dropped class is placed in the last group even if it somehow still carries a valid next class. The row already presents it as dropped through the localized "Dropped" renew text. Putting it above live classes would contradict what the row says.

`getView` also guards against a null item. If the fetched list ever contains a null, it must not crash the comparator, so nulls form a fourth group after the dropped ones.

I'll express the groups as small integer constants next to `mClassSummaryRecords`, each with a fixed rank. A helper maps a record to its group. A second helper compares two dates with nulls last.

The sort uses `Collections.sort`, which the file already imports for `Collections.singletonList`. It is a stable merge sort, so ties keep the service's relative order. That matters for unscheduled classes whose renew-by values both fail to parse, and for all dropped classes. Within those, I deliberately compare nothing and return 0, so the service's order survives.

I write the comparator as an anonymous `Comparator` with explicit comparisons. Static methods such as `comparingLong` or `nullsLast` on `java.util.Comparator` are only available on newer platform levels, and the file otherwise sticks to Java 8 lambdas plus the annimon `Optional`. Explicit code avoids depending on desugaring.

The renew-by parse is currently inline in `getView`: `DateTimeFormatter.parse` first, then `DateFormatter.parse` if that gave null. The ordering needs exactly the same parse, or a class could sort by a date the row does not display. So I move that pair into a private static helper and have `getView` call it in its `else` branch.

The helper also returns null straight away for "NA" and "Dropped". `getView` never reaches the helper with those values, because its own `if` handles them first. So the row's behaviour is unchanged: the localized title for "NA"/"Dropped", the formatted date when parsing succeeds, and "-" with the debug log when it fails. I keep no extra null check on the value itself. Whatever the two parsers do with a null string today, they still do, both for the row and for the sort.

The sort works on a fresh `ArrayList` copy of the emitted list rather than sorting in place. The service may hand back an unmodifiable or shared list, and `Collections.sort` on such a list would throw `UnsupportedOperationException`. The copy is what goes into `mClassSummaryRecords`. The comment in `doOnSuccess` about assigning before construction still holds, because the `ClassSummaryRecordAdapter` constructor passes `mClassSummaryRecords` to `ArrayAdapter`. I only reword that comment to say it is the ordered copy. Since `init` also runs when the attendance screen returns, a refresh after attendance is ordered the same way without further changes.

Two alternatives I considered:
- Sorting inside the adapter with `ArrayAdapter.sort` after construction. That would reorder the list the adapter wraps and also work. But it hides the ordering inside the row-binding class and fires an extra `notifyDataSetChanged` right after `setListAdapter`.
- Asking the service for a sorted list. That would change a call other screens may rely on.

Ordering once in the fragment, before the adapter exists, keeps it local to this screen's display job.

For an example, say the service returns four records in this order:
- A: next class on the 20th of the month.
- B: invalid next class; renew-by string parses to the 5th of the next month.
- C: `getLastclassminus1()` is "Dropped".
- D: next class on the 10th of the month.

Today the rows read A, B, C, D. With the new ordering, A and D fall in the upcoming group and compare by date, so D comes before A. B is alone in the unscheduled group and C in the dropped group. The rows read D, A, B, C. Each row's text is exactly what it was before, only its position moves.

A second example: two unscheduled records E and F arrive in that order. E has "NA" and F has a renew-by string that parses. Both are in the unscheduled group. E's date is null and F's is not, so F sorts first, giving F, E. If F's string also failed to parse, both dates would be null, the comparator would return 0, and stability would keep E before F.

A test should pin down several things:
- Group order: upcoming, then unscheduled, then dropped, then null.
- Ascending next-class order within the first group.
- Ascending renew-by order within the second, with unparseable values last.
- A dropped record with a valid next class still lands among the dropped ones.
- Ties keep input order.
- The input list is not modified.

Separately, the renew-by text in `getView` should be checked for "NA", "Dropped", a date-time string, a date-only string and garbage. It should still produce the localized title, the long date and "-" respectively.

The only other changes are the two imports for `ArrayList` and `Comparator`, and mending the comments that describe `mClassSummaryRecords` and the file's flow. Those comments currently say the summaries go into the list as fetched, which stops being true. The public listener interface, the injected fields and the constructor that `MainActivity` uses are untouched.

@@ -2,8 +2,10 @@
  * Shows the selected student's profile as a list header, with one row below it for each class
  * summary fetched for the selected center. On view creation, load inflates the header binding,
  * fills it through setStudentInfo and attaches it to the list, then calls init. init first runs a
- * local-data update for the student's classes, then retrieves the class summaries into
- * mClassSummaryRecords before building the adapter that reads that list. A toolbar item can open
+ * local-data update for the student's classes, then retrieves the class summaries, orders them
+ * with upcoming classes first, unscheduled ones next and dropped ones last, and keeps that ordered
+ * copy in mClassSummaryRecords before building the adapter that reads that list. A toolbar item
+ * can open
  * the attendance screen, and when that screen returns, setStudentInfo and init run again to
  * refresh the view. Leaving the screen or editing the student is handed to the host, which must
  * implement OnStudentInformationFragmentListener.
@@ -62,7 +64,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,10 +103,19 @@
 
     private ClassSummaryRecordAdapter mAdapter;
     /**
-     * Holds the latest summaries from init and stays null until the first fetch succeeds; the
-     * adapter is built around this exact list.
+     * Holds the latest summaries from init, ordered for display, and stays null until the first
+     * fetch succeeds; the adapter is built around this exact list.
      */
     private List<ClassSummaryRecord> mClassSummaryRecords;
+
+    /**
+     * Display groups used to order the class summaries, lowest first: classes with a valid next
+     * class, classes without one, dropped classes, and finally null entries.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_UNSCHEDULED = 1;
+    private static final int GROUP_DROPPED = 2;
+    private static final int GROUP_MISSING = 3;
 
     private ParentStudentRecord mParentStudentRecord;
     private CenterRecord centerRecord;
@@ -279,10 +292,10 @@
                                     centerRecord,
                                     mParentStudentRecord)
                                     .doOnSuccess(records -> {
-                                        // The list must be assigned before the adapter is
-                                        // constructed, because the constructor passes
+                                        // The ordered copy must be assigned before the adapter
+                                        // is constructed, because the constructor passes
                                         // mClassSummaryRecords to ArrayAdapter.
-                                        mClassSummaryRecords = records;
+                                        mClassSummaryRecords = sortClassSummaries(records);
                                         setListAdapter(mAdapter = new ClassSummaryRecordAdapter(getActivity()));
                                     })
                                     .ignoreElement())
@@ -295,6 +308,82 @@
                     .subscribe();
 
         }
+    }
+
+    /**
+     * Returns a copy of the fetched summaries ordered for display. Classes with a valid next class
+     * come first, soonest first. Classes without one follow, ordered by their renew-by date with
+     * "NA" or unparseable values last. Dropped classes and then null entries go to the end.
+     * Collections.sort is stable, so ties keep the order the service returned, and the list that
+     * was passed in is left as it is.
+     */
+    private List<ClassSummaryRecord> sortClassSummaries(List<ClassSummaryRecord> records) {
+        val sorted = new ArrayList<ClassSummaryRecord>(records);
+        Collections.sort(sorted, new Comparator<ClassSummaryRecord>() {
+            @Override
+            public int compare(ClassSummaryRecord a, ClassSummaryRecord b) {
+                int groupA = getDisplayGroup(a);
+                int groupB = getDisplayGroup(b);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (groupA == GROUP_UPCOMING) {
+                    return compareDates(a.getNextclass(), b.getNextclass());
+                }
+                if (groupA == GROUP_UNSCHEDULED) {
+                    return compareDates(
+                            parseRenewByDate(a.getLastclassminus1()),
+                            parseRenewByDate(b.getLastclassminus1()));
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A dropped class goes to the dropped group even if it still has a valid next class, matching
+     * the "Dropped" renew text its row shows.
+     */
+    private static int getDisplayGroup(ClassSummaryRecord record) {
+        if (record == null) {
+            return GROUP_MISSING;
+        }
+        if ("Dropped".equals(record.getLastclassminus1())) {
+            return GROUP_DROPPED;
+        }
+        if (!DateUtils.isInvalid(record.getNextclass())) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_UNSCHEDULED;
+    }
+
+    /**
+     * Compares two dates ascending, with null dates after all others.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a renew-by value first as date-time, then as date only. "NA" and "Dropped" are not
+     * dates and give null, as does any value neither format accepts.
+     */
+    private static Date parseRenewByDate(String value) {
+        if ("NA".equals(value) || "Dropped".equals(value)) {
+            return null;
+        }
+        Date date = DateTimeFormatter.parse(value);
+        if (date == null) {
+            date = DateFormatter.parse(value);
+        }
+        return date;
     }
 
     @Override
@@ -442,10 +531,7 @@
             if ("NA".equals(record.getLastclassminus1()) || "Dropped".equals(record.getLastclassminus1())) {
                 lastPaymentDateStr = languageService.getTitle(selectCenterKey, record.getLastclassminus1());
             } else {
-                Date lastClassDate = DateTimeFormatter.parse(record.getLastclassminus1());
-                if (lastClassDate == null) {
-                    lastClassDate = DateFormatter.parse(record.getLastclassminus1());
-                }
+                Date lastClassDate = parseRenewByDate(record.getLastclassminus1());
                 if (lastClassDate == null) {
                     LOGGER.debug("Failed to parse date.");
                     lastPaymentDateStr = "-";
